signInAndCount answers only true or false, and false covers very different situations: no sign-in record yet, no usable code list, an empty device identifier, no rule for this device, a failed day count, an exception, or a rule that simply does not accept today's counters. A calling screen cannot tell a user who should come back later from one whose record is missing, nor say whether the tap was counted. Callers need a way to learn the reason, the two counters and whether they were updated. signInAndCount itself must keep giving the same answers.

The sign-in decision has many exits and one voice. The method leaves with false when the stored record is incomplete, when the parsed list is null, when the device identifier is empty, when a or u is missing, when the day count is -1, and when anything in the try block throws. It also returns the answer of isAllowCode, which may be false too. Seven situations therefore reach the caller as the same value.

Those situations call for different reactions. A missing record probably means that the sign-in data has to be fetched first. A missing rule means that repeating the tap changes nothing. A refusal by isAllowCode means that everything worked and the counters do not satisfy the rule right now. Anyone building a message on the present boolean has to guess between these, or read the store a second time and repeat the checks.

A second piece of information gets lost as well. With isSign true, the counters are updated before isAllowCode is asked, as the class comment says. A tap can therefore be counted and still give false, while another tap gives false without being counted because the method left earlier. From outside the two look identical, although to the person tapping they are not.

The cause is only the return type. At each exit the method already knows exactly why it is leaving, and then discards that knowledge. No new check is needed. I only have to let each exit say what it knows, which keeps the decision itself out of the change.

I give the existing body a richer return value under a new name, checkSignIn, and let signInAndCount ask that method and reduce the answer to a boolean. The result is a small immutable object holding a status, both counters and a flag for whether the call counted. isAllowed is true for exactly one status, ALLOWED, so the reduction lives in one place and cannot drift from the detailed answer.

I considered returning just the enum. That would explain a refusal but leave out the counters, and a caller who wants to show them would have to go back to the store with the right keys. Another option is a separate method that works out the reason after a false. That would duplicate the chain of checks, and after a counted tap it would look at counters that have already moved. Changing the return type of signInAndCount directly would break every caller that puts it in a condition, so that is out.

The statuses follow the exits one to one. NO_RECORD is for the check on the four stored values, NO_CODE_LIST for a null list, NO_DEVICE_CODE for an empty identifier, NO_RULE for a missing a or u, DATE_ERROR for the -1 day count, FAILED for the catch block, and ALLOWED or NOT_ALLOWED for the answer of isAllowCode. I keep NO_RULE as a single value although it covers both an unmatched character and an incomplete entry, because the present condition treats them as one case and a caller can do nothing different about them.

Malformed list text needs a word. The null check only catches a parse that yields no list. Text that makes the parser throw lands in the catch block and so becomes FAILED, not NO_CODE_LIST. I could wrap the parse in its own try to merge the two, but that adds a second error path for little gain, and the stack trace printed in the catch block already shows where it went wrong.

The counters need a rule about when they can be trusted. In the NO_RECORD case one of them may be -1 and the other a real number, or both may be real while the date is missing, so reporting them would suggest a record that the method has just rejected. In the FAILED case the local variables may have been raised before a write that never finished. For those two I report NO_COUNT, which is -1, for both. Every other status carries the values the method holds at that exit.

The counted flag is equally narrow. At the exits before the isSign block nothing has been updated, so it is false there. After the block it equals isSign, because the block runs exactly when isSign is true. For FAILED it stays false, and its comment says that the write may have been cut short, so nobody reads it as proof that the store is untouched.

Take a complete record with contiSign 3 and continTime 1, a list that holds no entry for this device, and isSign true. Today the call returns false from the a and u check and says nothing more. With the new method, checkSignIn gives NO_RULE with counters 3 and 1 and counted false, and signInAndCount still returns false. The caller can now see that the tap left the record alone.

Now take contiSign 1, continTime 1, a day count of 0 and isSign true. The day count becomes 1, equals contiSign, and continTime rises to 2. If isAllowCode says no to these counters, today's answer is again plain false. The new answer is NOT_ALLOWED with counters 1 and 2 and counted true. If isAllowCode says yes, the status is ALLOWED with the same counters, and signInAndCount returns true as it does now.

Timing and exceptions need to stay put for existing callers. The record check still runs ahead of the try block, and the catch block still prints the stack trace before it answers, so the old method fails in the same ways. The comment beside the record check promises a direct false and the class comment describes signInAndCount as the method doing the work, so both have to be reworded. The stored keys and values are not involved at all.

Tests should pin each status with one input that reaches it, and assert that signInAndCount is true only for ALLOWED. Two cases matter most: a refused tap that reports counted true with the raised counter, and a NO_RECORD result where one stored counter is real but both reported counters are NO_COUNT. A call with isSign false should also show that counted is false and that the counters are the stored ones.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a sign-in passes, using a sign-in record kept in the user store and the last
- * character of the device identifier. signInAndCount reads four stored values and parses one of
+ * character of the device identifier. checkSignIn reads four stored values and parses one of
  * them as a JSON list of CodeBean entries. It takes the a and u values of the entry whose code
  * matches that character. When isSign is true, it first updates and commits the stored counters,
  * then hands a, u and both counters to isAllowCode. A missing value, a failed match or lookup, or
- * any exception gives false.
+ * any exception ends the check early, and the SignInResult names which of these it was.
+ * signInAndCount gives the same decision as a plain boolean, true only when the sign-in passes.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
      * 根据本地保存的签到信息和机器码判断签到结果，isSign 为 true 时同时刷新签到计数
      */
     public static boolean signInAndCount(boolean isSign) {
+        return checkSignIn(isSign).isAllowed();
+    }
+
+    /**
+     * Makes the same decision as signInAndCount, and also tells why a sign-in did not pass, which
+     * counters the decision belongs to and whether this call updated them. A sign-in can be
+     * counted and still be refused, because the counters are updated before the rule is checked.
+     *
+     * @param isSign true to count a sign-in, false to check the stored counters only
+     * @return the outcome, never null
+     */
+    public static SignInResult checkSignIn(boolean isSign) {
         SharedPrefs macCfg = SharedPrefs.getUserStore(AppHelper.getApplication());
         // Both counters default to -1 so that a missing key can be told apart from a stored 0; the
         // check below treats -1 as no record.
@@ -37,11 +50,11 @@
         String string = StringDecoder.decode(new byte[]{}, new byte[]{}) + contiSign + StringDecoder.decode(new byte[]{}, new byte[]{}) + continTime + StringDecoder.decode(new byte[]{}, new byte[]{}) + signDate;
         StringDecoder.decode(new byte[]{}, new byte[]{});
         string = StringDecoder.decode(new byte[]{}, new byte[]{}) + macSignCode;
-        // 签到信息还不存在，直接返回false
+        // 签到信息还不存在，直接返回NO_RECORD
         if (TextUtils.isEmpty(signDate) || contiSign == -1 || continTime == -1 || TextUtils.isEmpty(macSignCode)) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return false;
+            return SignInResult.withoutCounters(SignInStatus.NO_RECORD);
         }
         try {
             // 取出签到秘钥
@@ -51,7 +64,7 @@
             if (list == null) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return new SignInResult(SignInStatus.NO_CODE_LIST, contiSign, continTime, false);
             }
 
             // 机器特征码秘钥
@@ -59,7 +72,7 @@
             if (TextUtils.isEmpty(code)) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return new SignInResult(SignInStatus.NO_DEVICE_CODE, contiSign, continTime, false);
             }
 
             // Keeps only the last character of the identifier. For example, an identifier ending
@@ -81,7 +94,7 @@
 
             // No entry matched, or the matching entry lacks a or u, so no rule applies.
             if (a == null || u == null) {
-                return false;
+                return new SignInResult(SignInStatus.NO_RULE, contiSign, continTime, false);
             }
             String curDate = DateUtils2.formatDate(new Date());
             String firstDate = signDate;
@@ -94,7 +107,7 @@
             if (contiuTime == -1) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                return false;
+                return new SignInResult(SignInStatus.DATE_ERROR, contiSign, continTime, false);
             }
             if (isSign) {
                 // 点击签到刷新数据
@@ -119,12 +132,14 @@
             boolean allow = isAllowCode(a, u, contiSign, continTime);
             StringDecoder.decode(new byte[]{}, new byte[]{});
             string = StringDecoder.decode(new byte[]{}, new byte[]{}) + allow;
-            return allow;
+            // The counters were updated above exactly when isSign is true.
+            SignInStatus status = allow ? SignInStatus.ALLOWED : SignInStatus.NOT_ALLOWED;
+            return new SignInResult(status, contiSign, continTime, isSign);
         } catch (Exception e) {
             // Failures while parsing or calculating dates are printed and reported as a failed
-            // sign-in.
+            // sign-in. The counters are left out, since they may be ahead of what was stored.
             e.printStackTrace();
-            return false;
+            return SignInResult.withoutCounters(SignInStatus.FAILED);
         }
     }
 
@@ -173,4 +188,57 @@
         }
         return false;
     }
+
+    /**
+     * What checkSignIn concluded. Only ALLOWED is a passed sign-in; every other value names the
+     * step that stopped it.
+     */
+    public enum SignInStatus {
+        // The rule accepts both counters.
+        ALLOWED,
+        // The rule was checked and does not accept the counters.
+        NOT_ALLOWED,
+        // At least one of the four stored values is missing or empty.
+        NO_RECORD,
+        // The stored code text gives no list.
+        NO_CODE_LIST,
+        // The device identifier is empty.
+        NO_DEVICE_CODE,
+        // No entry matches the device, or the matching entry lacks a or u.
+        NO_RULE,
+        // The day count could not be calculated.
+        DATE_ERROR,
+        // An exception ended the check.
+        FAILED
+    }
+
+    /**
+     * Outcome of one checkSignIn call, with the counters that belong to it.
+     */
+    public static final class SignInResult {
+        // Value of both counters for NO_RECORD and FAILED, where no reliable count exists.
+        public static final int NO_COUNT = -1;
+
+        public final SignInStatus status;
+        public final int contiSign;
+        public final int continTime;
+        // True when this call updated the stored counters. Always false for FAILED, although the
+        // write may have been cut short there.
+        public final boolean counted;
+
+        private SignInResult(SignInStatus status, int contiSign, int continTime, boolean counted) {
+            this.status = status;
+            this.contiSign = contiSign;
+            this.continTime = continTime;
+            this.counted = counted;
+        }
+
+        private static SignInResult withoutCounters(SignInStatus status) {
+            return new SignInResult(status, NO_COUNT, NO_COUNT, false);
+        }
+
+        public boolean isAllowed() {
+            return status == SignInStatus.ALLOWED;
+        }
+    }
 }
